Row updates are dropped when several state changes reach the same row before it is rebound. The adapter only reads the first payload of a batch. Suppose the selection changes and then the disabled state changes on one row: the batch starts with the selection payload, so the disabled header is never redrawn. Payloads after an unrelated first entry are ignored as well. Every payload in a batch should be honoured. Callers should also be able to ask for both states to be redrawn in one notification, without rebinding the whole row and reloading its thumbnail.

Today bindPayloads looks only at the first payload, using CollectionsKt.firstOrNull. If that entry equals selectionPayload, it calls updateSelection. Otherwise, if the entry equals disablePayload, it calls updateDisabled. Nothing else in the list is read. The field comment says this openly: a batch whose first entry is something else is ignored. That behaviour fits a world where every notification carries one payload and is bound alone. RecyclerView does not guarantee that world.

The cause is how RecyclerView hands payloads over. Several notifyItemChanged calls can target one position before the next layout pass. In that case the holder collects all of their payloads, and the bind receives the whole accumulated list. BaseRecyclerAdapter probably forwards that list unchanged to bindPayloads. The AddFragment code already sends selectionPayload both through notifyItemRangeChanged across all rows and through notifyItemChanged for single rows. Once the disabled list changes close to a selection change, merged batches are realistic.

Here is a concrete case. Say the batch is ["selection", "disable"]. The first entry matches selectionPayload, so updateSelection runs. The activated background and the leading and trailing views become correct, but headerView keeps its old visibility. Reverse the order to ["disable", "selection"] and the current code happens to get it right. Another case is ["other", "selection"]. Nothing matches the first entry, so nothing is redrawn, even though a selection refresh was requested. With the new loop, the first batch refreshes both states. The second batch refreshes the selection.

I also want a way to ask for both states at once. A caller that changes both lists together has two options today. It can send two notifications and rely on the merging behaviour above. Or it can send a plain notifyItemChanged, which rebinds the whole row: duration text, click listener, and a thumbnail reload through loadBitmap. A third payload string, statePayload with the value "state", covers this case. It is fixed in the constructor like the other two and exposed the same way, so Kotlin callers read it as a property just as they read selectionPayload today.

For the implementation, bindPayloads walks every payload and records two flags, refreshSelection and refreshDisabled. statePayload sets both, and each of the older payloads sets its own flag. Unknown entries set nothing. After the loop there is at most one redraw. updateDisabled already ends by calling updateSelection, which the comment in bindData also states. So when refreshDisabled is set, a single updateDisabled call covers both states. updateSelection runs alone only when just the selection was asked for. That avoids redrawing the selection views twice for a batch that names both states.

I considered simpler options. One is to call the update methods directly inside the loop for each match. That works, but a batch such as ["selection", "selection", "disable"] would then run updateSelection three times. Another is to stop at the first recognised payload instead of the first entry. That fixes the ["other", "selection"] case but still loses the second state in ["selection", "disable"]. Collecting flags first is about as short as either and is correct for any order and any duplicates.

Behaviour for inputs that work today stays the same. A batch of exactly ["selection"] still calls only updateSelection. A batch of exactly ["disable"] still calls updateDisabled. An empty list still leads to no call at all, because the loop never runs and both flags stay false. Whether an empty list ever reaches bindPayloads depends on BaseRecyclerAdapter, which probably sends it to bindData instead. The existing field comment says the row is left as it is, and that still holds. I am not changing the values "selection" and "disable", so the notify calls in AddFragment keep compiling and behave the same.

With firstOrNull gone, nothing in the file uses the kotlin.collections.CollectionsKt import any more, so it goes. The raw List parameter stays as declared in the override. Iterating it as Object is fine, and Objects.equals handles a null entry without trouble.

Two comments become false and need updating. The class header says passing selectionPayload or disablePayload "as the first payload" redraws that state. It should now say that a batch containing either one does so, that statePayload redraws both, and that every payload in the batch is honoured. The field comment says bindPayloads compares only the first payload, so a batch whose first entry is something else is ignored. It should now say that every payload is checked, that unmatched entries are ignored, and that an empty list still leaves the row alone. statePayload gets a short comment of its own.

Tests should cover batch order directly. ["selection", "disable"] must make headerView reflect disabledItems and the activated state reflect selectedItems. ["other", "selection"] must refresh the selection. ["state"] must refresh both without touching nameText or the thumbnail. [] must change nothing. A single-entry ["selection"] batch must never touch headerView, which pins down that the selection-only path does not go through updateDisabled. These can be run against a fake binding by checking view visibility after calling bindPayloads directly.

The click path is untouched. The listener still checks disabledItems before forwarding to trackSelectedCallback, and bindData still performs the full bind with both update calls. Only the partial-rebind path gains the batch handling and the combined payload.

@@ -2,8 +2,9 @@
  * Shows video thumbnails with durations in rows of the item_video layout, where each video can be
  * marked selected, disabled, or both. Both states are read from the public selectedItems and
  * disabledItems lists by equality, so changing a list has no visible effect until the row is bound
- * again. Passing selectionPayload or disablePayload as the first payload redraws just that state
- * instead of the whole row. Taps go to the bindData$1 listener with this adapter and the video.
+ * again. A payload batch containing selectionPayload or disablePayload redraws just that state
+ * instead of the whole row, and statePayload redraws both. Every payload in the batch is honoured.
+ * Taps go to the bindData$1 listener with this adapter and the video.
  */
 package app.ui.adapter.item;
 
@@ -25,18 +26,20 @@
 import java.util.Objects;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class VideoCollectionItemAdapter extends BaseRecyclerAdapter {
     public final Function1<Video, Unit> trackSelectedCallback;
     /**
-     * Both payload strings are fixed in the constructor. bindPayloads compares only the first
-     * payload against them, so a batch whose first entry is something else is ignored, and an
-     * empty payload list leaves the row as it is.
+     * All payload strings are fixed in the constructor. bindPayloads checks every payload in the
+     * batch, so payloads that RecyclerView merges from several notify calls are all honoured.
+     * Entries that match none of them are ignored, and an empty payload list leaves the row as it
+     * is.
      */
     public final String selectionPayload;
     public final String disablePayload;
+    /** Redraws both the disabled and the selection state in one pass. */
+    public final String statePayload;
     public List<Video> selectedItems;
     public List<Video> disabledItems;
 
@@ -61,11 +64,26 @@
     public void bindPayloads(ViewDataBinding binding, Object data, int position, List payloads) {
         ItemOverlayBindingBase itemBinding = (ItemOverlayBindingBase) binding;
         Video item = (Video) data;
-        // Check the payload type.
-        if (Objects.equals(CollectionsKt.firstOrNull(payloads), selectionPayload)) {
+        // Collect every state named in the batch, since RecyclerView merges the payloads of
+        // several notify calls made before the row is bound again.
+        boolean refreshSelection = false;
+        boolean refreshDisabled = false;
+        for (Object payload : payloads) {
+            if (Objects.equals(payload, statePayload)) {
+                refreshSelection = true;
+                refreshDisabled = true;
+            } else if (Objects.equals(payload, selectionPayload)) {
+                refreshSelection = true;
+            } else if (Objects.equals(payload, disablePayload)) {
+                refreshDisabled = true;
+            }
+        }
+
+        // updateDisabled also refreshes the selection views, so it covers both states.
+        if (refreshDisabled) {
+            updateDisabled(itemBinding, item);
+        } else if (refreshSelection) {
             updateSelection(itemBinding, item);
-        } else if (Objects.equals(CollectionsKt.firstOrNull(payloads), disablePayload)) {
-            updateDisabled(itemBinding, item);
         }
     }
 
@@ -86,6 +104,7 @@
         this.trackSelectedCallback = (Function1<Video, Unit>) trackSelectedCallback;
         selectionPayload = "selection";
         disablePayload = "disable";
+        statePayload = "state";
         selectedItems = new ArrayList<>();
         disabledItems = new ArrayList<>();
     }
